Filling a dialog costs far more view-tree searching than it needs to. Every title, body, image and button is found with its own findViewById, and each one walks the dialog's whole hierarchy again. The image lookup also runs when no image was ever added, so every dialog without a picture pays for a full, fruitless walk. Dialogs are built each time one is shown, and create() can be called again. Resolving all the views should take one pass over the tree. What each view ends up showing, and how failures are swallowed, must stay exactly as it is.

Today constructDialog applies the recorded steps in a fixed order: title, bodies, image, buttons. Each of setText, setImage and setButton begins with its own mDialog.findViewById call. That call goes to the window's decor view and runs a depth-first search. So a dialog with a title, two bodies and two buttons searches the tree six times, counting the image lookup, and each search starts again at the root.

The image step makes this worse. setImage(mImageViewId, mImage) runs unconditionally, and both fields stay 0 when addImage is never called. findViewById only short-circuits for View.NO_ID, which is -1, not 0. So an id of 0 sends the search through every view in the dialog, and it finds nothing because resource-built views never carry id 0. Confirmation, close and successful-post dialogs never add an image, so each of them pays for one complete tree walk per create() that does nothing.

Take the confirmation dialog as an example: one title and one body, no image, no buttons. Under the present lines create() does three searches. The title search stops at the title view. The body search starts over and stops at the body view. The third search, for id 0, visits the whole hierarchy. The try-again dialog adds an image and a button. That is two searches, the button search starting from the root again after the image search has already passed most of the tree.

I want every requested id resolved in a single walk. I first collect the ids that the recorded steps will need into a SparseArray<View>, with each key mapped to null. Then I walk the decor view once in pre-order and fill in a slot the first time a view with that id turns up. The walk stops as soon as every slot is filled. After that, setText, setImage and setButton receive the resolved View rather than looking it up. For the confirmation dialog this means one walk that ends at the body view, instead of two partial searches plus a full one. For the try-again dialog it is one walk that ends when both the image view and the button have been seen.

Pre-order matters because it keeps the chosen view the same. findViewById checks a view before its children and visits children in index order, and it returns the first match. My walk checks the current view, records it only if its slot is still empty, and then descends into the children in order. So if two views share an id, the one findViewById would have returned is still the one I keep. If the title and a body use the same id, both steps get the same view, just as they do now.

The root has to match too. Dialog.findViewById goes to the window, and the window searches from getDecorView(), so I start the walk from mDialog.getWindow().getDecorView(). If getWindow() ever returned null, every slot stays null, and each setter already treats a null view as "skip". The same is true when no ids were requested at all; in that case I do not walk the tree.

The image step now runs only when mImageViewId is not 0, and the image id is requested only in that case. This matters for the early stop. A never-matching id 0 in the request set would keep the walk going to the very end, which would undo most of the gain. The only behavioural difference appears if some view was given id 0 by code. Resource ids are never 0, so I accept that and say so in the comment. The field comment on mImageViewId and mImage, which states that constructDialog still passes the zeros to setImage, becomes false and needs rewriting. The inline comment claiming the image step "runs unconditionally" needs the same treatment.

I also leave View.NO_ID out of the request set. findViewById(-1) returns null immediately. My walk, on the other hand, would happily match the first view without an id, usually the decor view itself. Skipping that id keeps such a caller getting null, as before.

I considered two other approaches. One is to keep findViewById and only skip the empty image lookup. That removes the worst case but still repeats the search from the root for every element. The other is to cache the resolved views on the builder across create() calls. The documented contract, though, is that calling create again applies everything again. A cached view could go stale if the dialog's content view were replaced between calls. Resolving once per create() keeps that contract and still cuts the work to a single pass.

The setters keep their checks. Each still tests the view against null and against TextView, ImageView or Button, so missing views and views of the wrong type are skipped as they are today. A null text still hides a TextView with GONE. A button still gets its text from the string resource id and keeps any existing listener when none was added. Only where the View comes from changes.

Error handling stays the same. The lookup now runs inside the same try as the steps, so an exception during the walk is swallowed too, like one inside a setter, and it skips whatever follows. The eager getString calls in addTitle and addBody are untouched and still throw straight to the caller.

There is one difference from findViewById worth checking. The framework search skips descendants flagged as a separate root namespace, and a few view classes override the traversal. My walk uses only getChildCount and getChildAt. The dialog layouts used here are probably plain layouts without either feature, but that still has to be confirmed per dialog layout.

The new code needs android.util.SparseArray, android.view.ViewGroup and android.view.Window imported. Every call it makes, such as indexOfKey, valueAt and setValueAt on SparseArray, getChildCount and getChildAt on ViewGroup, and getDecorView on Window, exists on every supported platform version.

A test should inflate a small layout into a Dialog and check several things. A title, body and button all receive their text. Two views sharing an id resolve to the earlier one in pre-order, as findViewById picks. A builder without addImage leaves an ImageView untouched. A null body still hides its view with GONE. Requesting an id that is absent from the layout leaves the other steps working. Calling create() twice applies the values twice without error.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
     private TextBuilder mTitle;
     private List<ButtonBuilder> mButtonList;
     /**
-     * Both stay 0 when addImage is never called, and constructDialog still passes them to
-     * setImage.
+     * Both stay 0 when addImage is never called; constructDialog then neither looks up nor sets
+     * an image.
      */
     private int mImageViewId;
     private int mImage;
@@ -48,34 +51,104 @@
 
     /**
      * Order is title, bodies, image, then buttons; the single catch means an exception in, say, a
-     * body skips the image and all buttons.
+     * body skips the image and all buttons. All views are resolved up front in one walk of the
+     * dialog's view tree instead of one findViewById search per element.
      */
     private void constructDialog() {
 
         try {
 
+            SparseArray<View> views = findViews();
+
             if (mTitle != null) {
-                setText(mTitle);
+                setText(views.get(mTitle.id), mTitle);
             }
 
             if (!mBodyList.isEmpty()) {
                 for(TextBuilder textBuilder : mBodyList) {
-                    setText(textBuilder);
+                    setText(views.get(textBuilder.id), textBuilder);
                 }
             }
 
-            // Unlike the other steps this runs unconditionally, even when no image was added.
-            setImage(mImageViewId, mImage);
+            // Only applied when addImage set an id; an id of 0 never matches a resource view.
+            if (mImageViewId != 0) {
+                setImage(views.get(mImageViewId), mImage);
+            }
 
             if (!mButtonList.isEmpty()) {
                 for(ButtonBuilder buttonBuilder : mButtonList) {
-                    setButton(buttonBuilder);
+                    setButton(views.get(buttonBuilder.id), buttonBuilder);
                 }
             }
         }
         catch(Exception e) {
             // Failures while filling the views are ignored
         }
+    }
+
+    /**
+     * Resolves every requested view id with a single pre-order walk of the window's view tree,
+     * the order findViewById searches in, so each id maps to the same view it would return. The
+     * walk stops once every id has been found; ids that are not found map to null.
+     */
+    private SparseArray<View> findViews() {
+
+        SparseArray<View> views = new SparseArray<>();
+
+        if (mTitle != null) {
+            requestView(views, mTitle.id);
+        }
+
+        for(TextBuilder textBuilder : mBodyList) {
+            requestView(views, textBuilder.id);
+        }
+
+        if (mImageViewId != 0) {
+            requestView(views, mImageViewId);
+        }
+
+        for(ButtonBuilder buttonBuilder : mButtonList) {
+            requestView(views, buttonBuilder.id);
+        }
+
+        Window window = mDialog.getWindow();
+
+        if (window != null && views.size() > 0) {
+            collectViews(window.getDecorView(), views, views.size());
+        }
+
+        return views;
+    }
+
+    private void requestView(SparseArray<View> views, int id) {
+
+        // findViewById never matches NO_ID, so it is not searched for here either.
+        if (id != View.NO_ID) {
+            views.put(id, null);
+        }
+    }
+
+    /**
+     * Returns how many requested ids are still unresolved after visiting view and its children.
+     */
+    private int collectViews(View view, SparseArray<View> views, int remaining) {
+
+        int index = views.indexOfKey(view.getId());
+
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            remaining--;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), views, remaining);
+            }
+        }
+
+        return remaining;
     }
 
     public TextBuilder addTitle(int titleViewId, String title) {
@@ -136,10 +209,8 @@
      * Views that are missing or not TextViews are skipped. A null text hides the view with GONE
      * instead of blanking it, so addBody(id, (String) null) removes that line from the layout.
      */
-    private void setText(final TextBuilder textWrapper) {
-
-        View view = mDialog.findViewById(textWrapper.id);
-        
+    private void setText(View view, final TextBuilder textWrapper) {
+
         if (view != null) {
             if (view instanceof TextView) {
                 TextView textView = (TextView)view;
@@ -153,10 +224,8 @@
         }
     }
 
-    private void setImage(int imageViewId, int image) {
-
-        View view = mDialog.findViewById(imageViewId);
-        
+    private void setImage(View view, int image) {
+
         if (view != null) {
             if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
@@ -168,10 +237,8 @@
 
     }
 
-    private void setButton(final ButtonBuilder buttonWrapper) {
-
-        View view = mDialog.findViewById(buttonWrapper.id);
-        
+    private void setButton(View view, final ButtonBuilder buttonWrapper) {
+
         if (view != null) {
             if (view instanceof Button) {
                 Button button = (Button)view;
